Every snap position is one static instance shared by every child that uses it. For OFFSET this means one offset for all children: setting it for one child moves every other child snapped with OFFSET at the next recompute, so two children cannot sit at different offsets from the same main window. There is also no way to leave a gap between the main window and a child placed outside it. Callers need positions that each child owns, made with `offset(Point)` or `offset(SnapPosition, Point)`. The existing constants must keep behaving exactly as they do now.

Each constant in SnapPosition is an anonymous subclass held in a public static field. Most are stateless and just compute a point from the main window's location, size and insets plus the child's size. Sharing those is harmless. OFFSET is the exception. It holds a mutable m_offset, and its own comment says that because the instance is static, the offset applies to every child snapped with OFFSET at its next recompute. WindowSnapper probably keeps one SnapPosition per child in a map and calls getChildLocation again whenever the main window moves. So the shared field is read for every child on every move.

An example shows the consequence. Take a main window at (100, 200), 400 wide and 300 high, and a child 40 wide and 30 high. If one child should sit at (10, -5) from the main window's corner and a second child at (-40, 0), the caller sets OFFSET to (10, -5), snaps the first child, then sets OFFSET to (-40, 0) and snaps the second. The second setOffset replaces the shared point. At the next move both children land on (100 - 40, 200 + 0) = (60, 200), stacked on top of each other. The present design cannot give each child its own offset.

The second gap has the same cause. The outside placements are flush against the main window's edge. With the same sizes, EAST_OUTSIDE gives x = 100 + 400 = 500 and y = 200 + (300 - 30) / 2 = 335. A caller who wants a few pixels of air has no tool: OFFSET measures from the main window's top-left corner and ignores both sizes, so it cannot express "east, centered, five pixels out".

Both problems call for the same thing: a position that owns its offset and measures it from a chosen reference. I am adding two static factories. offset(Point) returns a fresh position that places the child at the main window's location plus the offset, which is OFFSET's arithmetic with private state. offset(SnapPosition, Point) asks a base position where it would put the child and then adds the offset. With the example sizes, offset(EAST_OUTSIDE, new Point(5, 0)) yields (505, 335). In the two-child example, offset(new Point(10, -5)) and offset(new Point(-40, 0)) give (110, 195) and (60, 200), and neither affects the other.

The factories return instances of one private nested class, OffsetPosition. It holds a final m_base and a mutable m_offset. Its getChildLocation takes the main window's location when m_base is null and otherwise calls m_base.getChildLocation(mainWindow, childWindow), then adds the offset. I make null mean "main window's location" rather than adding a public corner constant. A new constant would be one more shared static that callers could confuse with OFFSET. Passing null as the base to the two-argument factory therefore behaves like the one-argument one, which is harmless.

One option the code suggests is to turn OFFSET into an OffsetPosition with a null base and drop the anonymous class. I am not doing that. OFFSET keeps the very Point it was given, so a caller who mutates that Point later sees the child follow. Callers rightly rely on OFFSET.setOffset(new Point(10, -5)) producing (110, 195). Folding OFFSET into the new class would either change that aliasing or force a flag that only one instance uses. So the OFFSET constant stays exactly as written, and the new class is independent of it.

Another option is to make the constants non-static or add a per-child map inside SnapPosition. That would change the public fields every caller and WindowSnapper depend on, and a map keyed by child does not belong in a class that only does geometry. Factories leave every constant as it is and give callers an opt-in way to own their state.

The new positions copy the Point, both in the constructor and in their setOffset override. If they kept the caller's object, the isolation this is meant to provide would leak: one Point handed to two factories would couple the two children again. setOffset on an OffsetPosition still works, because WindowSnapper recomputes through the stored instance, so moving one child later means calling setOffset on its own position. The constructor assigns the field directly rather than calling the overridable setter, which keeps construction simple. A null offset fails with a NullPointerException when the position is created, because the Point is copied there. OFFSET, which does not copy, fails only at the next recompute.

Composition falls out for free. The base can be any SnapPosition, including another factory result or even OFFSET itself. The result is then the shared offset plus the private one, which is consistent if unusual. The inside variants work as bases too: offset(SOUTH_INSIDE, new Point(0, -4)) lifts a child four pixels off the bottom inset. Because the base is asked on every recompute, a resize of the main window still moves the child the way the base placement would, with the gap preserved.

Several comments become inaccurate or incomplete and need mending. The base setOffset javadoc says only OFFSET uses it, which is no longer true. It now explains the reference point for each kind and notes that the other constants ignore it. The file header says constants are static and share state, which stays true, and it gains a sentence about the factories. The class javadoc points callers to the two factories. OFFSET's javadoc notes that its one instance is shared and names offset(Point) as the way to get a private offset. Its inline comment about aliasing remains correct for OFFSET and stays.

For the four outside placements, NORTH_OUTSIDE's javadoc and new short javadocs on SOUTH_OUTSIDE, EAST_OUTSIDE and WEST_OUTSIDE say they sit flush and show the sign of the gap for each side. That sign is easy to get wrong: negative y for north, positive y for south, positive x for east, negative x for west. These comments are how a caller discovers that the gap use case exists.

Nothing a caller does today changes. Each constant's getChildLocation is untouched, OFFSET keeps its anonymous class and aliasing setOffset, and the base setOffset is still a no-op. WindowSnapper's calls to getChildLocation work on any subclass, so factory results plug into snapper.add exactly like the constants. Both factories are new public statics named offset. They do not collide with the field OFFSET because Java names are case sensitive.

A test should pin down several things. offset(EAST_OUTSIDE, new Point(5, 0)) with the fixture sizes returns (505, 335). Two positions from offset(Point) with different points return different locations after both exist. Mutating the Point passed to a factory does not move the child. setOffset on a factory result does move it. The existing assertion that OFFSET with (10, -5) gives (110, 195) must still hold, along with every other constant's expected point.

@@ -3,7 +3,9 @@
  * placement. Each constant overrides getChildLocation to derive a top-left point from the main
  * window's location and size (and its insets for the inside variants), plus the child's size.
  * WindowSnapper calls it again whenever the main window moves or resizes. The constants are
- * static, so any state one holds is shared by every window using it.
+ * static, so any state one holds is shared by every window using it. The offset factories
+ * instead build a fresh position per call, with its own offset and optionally a constant to
+ * shift, so each child can be placed on its own.
  */
 package com.ti.eps.awt.windowSnapper;
 
@@ -13,6 +15,10 @@
 /**
  * This class creates namespaces for different snap positions for use in the WindowSnapper class.
  * These do the actual calculations that determine where the snapped windows will appear.
+ * <p>
+ * The constants are shared. To give one child its own offset, or to move a child a fixed distance
+ * away from one of the constant placements, create a position with {@link #offset(Point)} or
+ * {@link #offset(SnapPosition, Point)}.
  * 
  * @see com.ti.eps.awt.windowSnapper.WindowSnapper
  */
@@ -20,7 +26,8 @@
 	/**
 	 * Centers the child horizontally and puts it directly above the main window. Example: main at
 	 * (100, 200) and 400 wide, child 100 by 50, gives x = 100 + (400 - 100) / 2 = 250 and y = 200
-	 * - 50 = 150. Integer division drops the half pixel when the width difference is odd.
+	 * - 50 = 150. Integer division drops the half pixel when the width difference is odd. To leave
+	 * a gap above the main window, use offset(NORTH_OUTSIDE, new Point(0, -gap)).
 	 */
 	public static SnapPosition NORTH_OUTSIDE = new SnapPosition() {
 		public Point getChildLocation(Window mainWindow, Window childWindow) {
@@ -42,6 +49,10 @@
 		}
 	};
 	
+	/**
+	 * Centers the child horizontally directly below the main window, flush against its bottom
+	 * edge. offset(SOUTH_OUTSIDE, new Point(0, gap)) leaves a gap.
+	 */
 	public static SnapPosition SOUTH_OUTSIDE = new SnapPosition() {
 		public Point getChildLocation(Window mainWindow, Window childWindow) {
 			int x = mainWindow.getLocation().x + ((mainWindow.getSize().width - childWindow.getSize().width) / 2);
@@ -62,6 +73,10 @@
 		}
 	};
 	
+	/**
+	 * Centers the child vertically against the main window's right edge.
+	 * offset(EAST_OUTSIDE, new Point(gap, 0)) leaves a gap.
+	 */
 	public static SnapPosition EAST_OUTSIDE = new SnapPosition() {
 		public Point getChildLocation(Window mainWindow, Window childWindow) {
 			int x = mainWindow.getLocation().x + mainWindow.getSize().width;
@@ -78,6 +93,10 @@
 		}
 	};
 	
+	/**
+	 * Centers the child vertically against the main window's left edge.
+	 * offset(WEST_OUTSIDE, new Point(-gap, 0)) leaves a gap.
+	 */
 	public static SnapPosition WEST_OUTSIDE = new SnapPosition() {
 		public Point getChildLocation(Window mainWindow, Window childWindow) {
 			int x = mainWindow.getLocation().x - childWindow.getSize().width;
@@ -105,7 +124,8 @@
 	/**
 	 * Adds a stored offset to the main window's location, ignoring both sizes, so a resize leaves
 	 * the child in place. The default of (0, 0) puts the child on the main window's top-left
-	 * corner.
+	 * corner. This one instance is shared by every child snapped with it; {@link #offset(Point)}
+	 * gives a child an offset of its own.
 	 */
 	public static SnapPosition OFFSET = new SnapPosition() {
 		Point m_offset = new Point(0, 0);
@@ -125,8 +145,52 @@
 	public abstract Point getChildLocation(Window mainWindow, Window childWindow);
 
 	/**
-	 * Sets the distance of the child from the main window's location; only OFFSET uses it.
+	 * Sets the distance of the child from its reference point: the main window's location for
+	 * OFFSET and {@link #offset(Point)}, or the base placement for
+	 * {@link #offset(SnapPosition, Point)}. The other constants ignore it.
 	 */
 	public void setOffset(Point offset) {
 	}
+
+	/**
+	 * Creates a position that places the child at the main window's location plus the given
+	 * offset, like OFFSET, but with an offset of its own. The Point is copied, so later changes to
+	 * it have no effect; call setOffset on the returned position to move the child.
+	 */
+	public static SnapPosition offset(Point offset) {
+		return new OffsetPosition(null, offset);
+	}
+
+	/**
+	 * Creates a position that places the child where base would put it, shifted by the given
+	 * offset. For example, offset(EAST_OUTSIDE, new Point(5, 0)) leaves a five pixel gap between
+	 * the main window and the child. The Point is copied, as in {@link #offset(Point)}.
+	 */
+	public static SnapPosition offset(SnapPosition base, Point offset) {
+		return new OffsetPosition(base, offset);
+	}
+
+	/**
+	 * Shifts the result of a base position, or the main window's location when there is no base,
+	 * by an offset that belongs to this instance alone.
+	 */
+	private static class OffsetPosition extends SnapPosition {
+		private final SnapPosition m_base;
+		private Point m_offset;
+
+		OffsetPosition(SnapPosition base, Point offset) {
+			m_base = base;
+			m_offset = new Point(offset);
+		}
+
+		public Point getChildLocation(Window mainWindow, Window childWindow) {
+			Point origin = (m_base == null) ? mainWindow.getLocation() : m_base.getChildLocation(mainWindow, childWindow);
+			return new Point(origin.x + m_offset.x, origin.y + m_offset.y);
+		}
+
+		// Copies the Point so that neither the caller's object nor any other position shares it.
+		public void setOffset(Point offset) {
+			m_offset = new Point(offset);
+		}
+	}
 }
